The cache-hit path is the one callers hit again and again, yet no test shows that a hit stays cheap. A hit could rewrite the stored copy every time, or keep going back to a changed source, and these tests would still pass. Both properties should be pinned down.

cacheHit is the hot path of this cache. On a miss it reads the source and stores a copy. On a hit it should only read the copy from the store directory. The current tests prove that a hit serves the stored bytes: after toFile writes "cached", cacheHit returns "cached". They do not prove that the hit leaves the store alone. An implementation that rewrites the copy or adds entries on every call would return the same bytes and pass. The changed-source test has the same gap. It calls cacheHit twice after the source moves to mtime 1700000000000 and checks that both calls return "key=new\n". Nothing checks that the first call refreshed the entry, so a cache that reread the source on every call after a change would also pass.

I want a test that calls cacheHit many times on a warm entry and checks what the store shows afterwards. Timing the loop would be flaky. Instead I give the copy, named by stringToShaHex of the source path in the store directory, a fixed old mtime of 1400000000000. A rewrite would set that mtime to the current time. Under the intended code, the mtime is still 1400000000000 after 100 hits and getSize stays 1. Under a rewriting hit path, the mtime becomes "now" and the assertion fails. I assert the returned bytes inside the loop too, so the test cannot pass by returning nothing.

For the changed source, after the two calls I assert that containsFilenameAndStillValid with -1 is true again, and that the copy on disk now holds "key=new\n". Today, after a change, that validity check is only shown going false. Checking it true after a refresh shows that later hits are served from the cache rather than from the source.

One edge case is that setLastModified can fail on some file systems. I assert its result so that such a failure is reported as a setup problem instead of a misleading mtime mismatch. No other test changes, and I use only calls the file already makes, plus the File and Files classes it already imports.

@@ -88,6 +88,23 @@
   }
 
   @Test
+  public void repeatedHitsNeitherRewriteTheCopyNorAddEntries() throws Exception
+  {
+    FsCache cache = newCache();
+    cache.cacheHit( source.getPath());
+    File copy = new File( store, cache.stringToShaHex( source.getPath()));
+    // An old fixed mtime on the copy shows any rewrite made by a later hit.
+    assertTrue( copy.setLastModified( 1400000000000L));
+    for( int i = 0; i < 100; i++)
+    {
+      assertEquals( "key=value\n", new String( cache.cacheHit( source.getPath())));
+    }
+    assertEquals( 1400000000000L, copy.lastModified());
+    assertEquals( 1, cache.getSize());
+    cache.close();
+  }
+
+  @Test
   public void changedSourceIsNoLongerServedFromTheCache() throws Exception
   {
     FsCache cache = newCache();
@@ -102,6 +119,11 @@
     // Both calls return the new content after the source changed.
     assertEquals( "key=new\n", new String( cache.cacheHit( source.getPath())));
     assertEquals( "key=new\n", new String( cache.cacheHit( source.getPath())));
+    // The stale copy is refreshed, so the entry is valid again and later hits need not go back to
+    // the source.
+    assertTrue( cache.containsFilenameAndStillValid( source.getPath(), -1));
+    String key = cache.stringToShaHex( source.getPath());
+    assertEquals( "key=new\n", new String( Files.readAllBytes( new File( store, key).toPath())));
     cache.close();
   }
 
